The events panel keeps its stored list ordered by remaining seconds and capped at 55 entries. Two tasks do this: the per-second countdown and the merge of fetched data. Each carries its own copy of the sort, the cap and the swap into the shared list. The fetch path also sorts the freshly parsed entries before merging, although the merged list is sorted again a few lines later anyway. This ordering-and-capping rule should live in one place, so the two paths cannot drift apart. What ends up stored and shown must stay exactly as it is today.

The shared `events` list is rebuilt in two places, and both run while holding its lock. In `updateCountdown` I work on a copy called `updatedEvents`. I decrement every entry and drop zero-second entries older than five seconds. Then I sort by `getSeconds`, cut the list to `maxPlannedEvents + maxUnplannedEvents` entries if it is longer, clear `events` and add the result. In `parseEvents`, after merging by name into `eventMap`, I build `mergedEvents` from the map's values and repeat the same steps: sort by seconds, cut to the same limit, clear, add. The two tails differ only in how they cut. One wraps `subList` in a new `ArrayList`, the other keeps the `subList` view. Both produce the same result.

`parseEvents` also sorts `newEvents` before the merge. The merge goes into a `HashMap`, so insertion order is lost, and the merged values are sorted again before they are stored. That first sort therefore never affects the order of the stored list. It makes the method look as if order matters during the merge, when it does not.

I want a single private method that takes a candidate list, sorts it ascending by seconds, keeps at most the soonest 55, and makes that the contents of `events`. Both call sites then come down to one call. The cap and the ordering rule are defined once, next to the comment that explains why the soonest entries are the ones kept.

I could have made the helper return the capped list and left `events.clear()` and `events.addAll` at each call site. That still repeats the swap, and the swap is the part that has to stay under the lock. A method that also swaps keeps the whole rule together. Its one requirement is that the caller holds the `events` lock and passes a list that is not `events` itself. Otherwise `events.clear()` would empty the very list about to be added back. I state both conditions in the method's doc comment. Both callers already meet them: `updateCountdown` passes its copy, and `parseEvents` passes a fresh `ArrayList` built from the map values, inside its `synchronized (events)` block. The helper can keep the `subList` view without copying, because the candidate list is not structurally changed before `addAll` reads the view.

Removing the early sort of `newEvents` needs one check: duplicate names within a single response. Say one fetch carries "/an3" at 20 and at 12, and "/an3" is not yet stored. Today, after the sort, the 12 entry is put first, and the 20 entry finds it and sets `Math.min(12, 20)`, which is 12. Without the sort, the 20 entry is put first, and the 12 entry finds it and sets `Math.min(20, 12)`, which is 12. The stored seconds are the same. Only which of the two freshly created objects survives changes, and their creation times differ by the time it takes to parse one message. The `lowestSecondsMap.put` calls happen in message order inside the parse loop, which is unaffected by the sort.

On the countdown path, suppose 60 entries remain after `removeIf`. Today they are sorted, the first 55 are copied into a new list, and that list replaces the contents of `events`. With the helper, the same 60 are sorted by the same stable comparator, the first 55 are taken as a view, and they replace the contents of `events`. Same entries, same order. On the fetch path, suppose there are three stored entries at 40, 8 and 0, and one new entry at 25. Both versions store 0, 8, 25, 40: the map values are sorted by seconds, the size is under the limit, and no cut happens.

Nothing outside the class changes. The constructor and `render` are untouched, and `HUD` still builds the renderer and calls `render` the same way. The constants keep their values, and the comment on `maxPlannedEvents` about the 55-entry cap stays true. `updatedEvents` is no longer reassigned, since the helper does the cut, so the comment explaining that the cut keeps the fewest seconds moves to the helper. The Russian comment before the merge tail still describes what happens there: convert, sort, limit to 55.

A test should feed more than 55 entries through both paths and confirm that exactly the 55 smallest-second entries remain, in ascending order. It should also push a response with one name repeated at different seconds and check that the stored entry carries the smaller value. Finally, a merge where an existing entry has fewer seconds than the fetched one should leave the existing value in place.

@@ -111,6 +111,22 @@
         scheduler.scheduleAtFixedRate(this::updateCountdown, 1, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sorts the candidates ascending by remaining seconds, keeps at most maxPlannedEvents +
+     * maxUnplannedEvents of them (the soonest ones) and makes them the contents of events. The
+     * caller must hold the events lock and pass a separate list, never events itself, because
+     * events is cleared before the kept entries are added.
+     */
+    private void storeEvents(List<EventInfo> candidates) {
+        candidates.sort(Comparator.comparingInt(EventInfo::getSeconds));
+        int limit = maxPlannedEvents + maxUnplannedEvents;
+        List<EventInfo> kept = candidates.size() > limit
+                ? candidates.subList(0, limit)
+                : candidates;
+        events.clear();
+        events.addAll(kept);
+    }
+
     private void updateCountdown() {
         synchronized (events) {
             // Works on a copy, but the EventInfo objects are shared, so the decrements below
@@ -136,19 +152,8 @@
             updatedEvents.removeIf(event ->
                     event.getSeconds() <= 0 && (now - event.getCreationTime() > 5000));
 
-            // Сортировка по времени
-            updatedEvents.sort(Comparator.comparingInt(EventInfo::getSeconds));
-
-            // Ограничение количества событий (5 запланированных + 50 незапланированных)
-            if (updatedEvents.size() > (maxPlannedEvents + maxUnplannedEvents)) {
-                // Keeps the 55 entries with the fewest seconds, because the list was just sorted
-                // ascending.
-                updatedEvents = new ArrayList<>(
-                        updatedEvents.subList(0, maxPlannedEvents + maxUnplannedEvents));
-            }
-
-            events.clear();
-            events.addAll(updatedEvents);
+            // Сортировка по времени и ограничение количества событий (5 + 50)
+            storeEvents(updatedEvents);
         }
     }
 
@@ -227,9 +232,6 @@
                 }
             }
 
-            // Сортируем новые события
-            newEvents.sort(Comparator.comparingInt(EventInfo::getSeconds));
-
             // Merges by name, so an event already in the list keeps its object, its creation time
             // and its running countdown.
             synchronized (events) {
@@ -253,14 +255,7 @@
                     }
                 }
                 // Преобразуем в список, сортируем и ограничиваем до 55
-                List<EventInfo> mergedEvents = new ArrayList<>(eventMap.values());
-                mergedEvents.sort(Comparator.comparingInt(EventInfo::getSeconds));
-                if (mergedEvents.size() > (maxPlannedEvents + maxUnplannedEvents)) {
-                    mergedEvents = mergedEvents.subList(0, maxPlannedEvents + maxUnplannedEvents);
-                }
-
-                events.clear();
-                events.addAll(mergedEvents);
+                storeEvents(new ArrayList<>(eventMap.values()));
             }
 
         } catch (Exception e) {
